A non-theme collection whose current update contains no images can still show the refresh count on its cover, so the user is told about an update of zero pictures. The count should appear only when there is at least one image to announce. Items with a real, changed count must keep showing it as they do today, and theme items must stay without it.

The refresh count on the cover is controlled by one condition in `bind`: the item is not a theme, and `getCurrentUpdateImgCount()` differs from `getLastUpdateImgCount()`. That inequality answers whether something changed, but not whether there is anything to announce. When the current count falls to zero while the last one was positive, the two differ, so `refreshCountText` becomes visible and `home_item_album_refresh_count` is formatted with 0. The label exists to draw attention to new pictures, and in that case it promotes nothing.

Take a non-theme item with a current count of 0 and a last count of 5. The present condition is true, and the text is built from 0. Under the new rule the positive check fails first and the view is set to `GONE`. A non-theme item with 12 against 10 passes both the old and the new condition and still gets the text formatted with 12. Equal counts, such as 12 and 12, stay hidden, and so does 0 against 0. A negative current count, should the data ever carry one, is hidden as well, which is right for the same reason.

The tempting alternative is to replace the inequality with a greater-than comparison, which would also rule out zero against a positive last count. I don't want that, because it changes more than the fault requires. The getter names speak of an update's image count, so the values are probably the sizes of individual updates rather than running totals. If so, 3 against 5 can be a genuine new update that happens to be smaller, and a greater-than test would silently hide it. Keeping the inequality and adding a lower bound of one on the current count removes only the meaningless label. If the counts turn out to be totals, the shrinking case deserves its own decision.

There are now three reasons to hide the label, so I move the decision into a small predicate, `hasRefreshCount`, and let `bindRefreshCount` apply the result to the view. `bind` then has a single call at the point where the condition stood, ahead of the title. Both paths in the helper must set the visibility: `FollowChildAdapter` calls `bind` on holders that may have displayed another item, and a label left over from a 12-image item must not survive on one with zero. The explanation of the rule moves along with the condition and gains the zero case.

A test should pin down the visibility for 0 against 5, 12 against 10, 12 against 12 and 3 against 5, plus a theme item with differing counts. It should also bind a 12 against 10 item and then a 0 against 5 item to the same holder, and check that the label disappears. That sequence covers both the new bound and the reuse of the view.

@@ -82,14 +82,7 @@
                 break;
         }
 
-        // Theme items never show the count. For others, current 12 against last 10 shows the text
-        // formatted with 12, while equal counts hide it.
-        if (!data.isTheme() && data.getCurrentUpdateImgCount() != data.getLastUpdateImgCount()) {
-            binding.includeImage.refreshCountText.setVisibility(View.VISIBLE);
-            binding.includeImage.refreshCountText.setText(context.getResources().getString(R.string.home_item_album_refresh_count, data.getCurrentUpdateImgCount()));
-        } else {
-            binding.includeImage.refreshCountText.setVisibility(View.GONE);
-        }
+        bindRefreshCount(data);
 
         binding.titleText.setText(data.getTitle());
         // Hidden again by either listener callback once the request ends.
@@ -125,6 +118,30 @@
                 .into(binding.includeImage.coverImage);
     }
 
+    /**
+     * Shows the update count, or hides it when there is nothing to announce. Both paths set the
+     * visibility, so a reused view never keeps the count of an earlier item.
+     */
+    private void bindRefreshCount(HomeCollectionEntity data) {
+        if (!hasRefreshCount(data)) {
+            binding.includeImage.refreshCountText.setVisibility(View.GONE);
+            return;
+        }
+        binding.includeImage.refreshCountText.setVisibility(View.VISIBLE);
+        binding.includeImage.refreshCountText.setText(context.getResources().getString(R.string.home_item_album_refresh_count, data.getCurrentUpdateImgCount()));
+    }
+
+    private static boolean hasRefreshCount(HomeCollectionEntity data) {
+        // Theme items never show the count.
+        if (data.isTheme()) {
+            return false;
+        }
+        // Current 12 against last 10 shows the count, while equal counts hide it. Current 0
+        // against last 5 also differs, but an update without images is not worth announcing.
+        return data.getCurrentUpdateImgCount() > 0
+                && data.getCurrentUpdateImgCount() != data.getLastUpdateImgCount();
+    }
+
     private void onItemClick(HomeCollectionEntity data, View view) {
         // A missing handler makes the click a no-op.
         if (callback != null) {
